Let a host preview a rating while the user slides over the stars. Today the only way to show a different rating is to set a new state, and that also enables the rate button and can change its text before anything has been chosen. A host should be able to show any rating temporarily in the stars, emoji and info text, while the button keeps following the chosen rating. It should be able to withdraw the preview, and setting a state should end it. A position beyond either end counts as the nearest valid one. Hosts that never preview should see no difference.

The binding has one input, the view state, and everything on screen comes from its clickIndex. The star drawables, the emoji, the info text, the button text, the button's alpha and whether it can be clicked are all computed from that one number in a single pass. This works for a tap, where the rating shown and the rating chosen are the same thing. It does not work while a finger slides across the row, because the rating under the finger is not chosen yet.

A host that wants the stars to follow the finger today has to call setState for each star it passes. Suppose the current clickIndex is -1 and the finger is over the fourth star, which is index 3. Setting a state with clickIndex 3 fills the stars up to the fourth and shows the 4-star info text, which is what the host wants. It also makes isBtnClickable true and raises the button alpha from 0.3 to 1.0, so the button looks ready before the user has decided. Sliding on to index 4 switches the button to its five-star text as well.

The need is therefore a second index that affects only the descriptive part of the layout. I split the outputs into two groups. The stars, emoji and info text describe a rating, so they should follow the preview. The button acts on a rating, so its text, alpha and enabled state must keep following clickIndex.

I considered putting the preview into the view state itself. The state would then carry a value that lasts only as long as a gesture, and whatever builds states would probably have to produce one for every star the finger crosses. The binding already has a dirty flag mechanism for partial updates, so a transient value fits there with one more bit. It also leaves the state type alone, which matters because other code probably depends on it.

The preview is a nullable Int, where null means that no preview is shown. I do not want to use -1 for that, because -1 already means that no star is chosen, and it is a legitimate thing to preview: a finger that moves off the start of the row should be able to show an empty row. With null as the absent value, shownIndex is simply the preview if there is one and clickIndex otherwise.

Inside executeBindings I read clickIndex once, derive shownIndex from it, and use shownIndex for the star comparisons, the info text and the emoji. The thresholds stay as they are, so star n is still filled when the index is at least n-1. The button expressions keep clickIndex. When there is no preview the two values are equal, so every expression gives exactly what it gives now.

Take the first example again, with clickIndex -1 and a preview of 3. Under the new lines shownIndex is 3, so imageResourceSrc0 to imageResourceSrc3 are filled, imageResourceSrc4 is empty, and the info text is the 4-star one. isBtnClickable is still false and the alpha is still 0.3, because both look at clickIndex. The user sees what the fourth star would mean without being offered a button for it.

The opposite case is worth checking too: clickIndex is 4 and the finger moves back to the second star, index 1. The first two stars are filled, the emoji is the 2-star one and the info text is the one shared by indexes 0 to 2. The button stays enabled with its five-star text, since five stars is still the chosen rating. Clearing the preview makes shownIndex 4 again and restores the full row.

For the flags, values 1 and 2 are taken, so the preview gets 4. The derivation and the star group run under mask 7, while the button group keeps mask 3. A pass caused only by a preview has flags equal to 4, so 4 and 3 gives 0 and the button is left untouched, while 4 and 7 is non-zero and the stars are redrawn. A state change or the initial bind still passes both tests and applies all the views in the present order.

The preview is copied in the same synchronized block that takes and clears the flags. If it were read later, a change could slip in between and be drawn in a pass whose flags did not mention it. That would only cost a redundant pass, but reading the two together keeps the existing reasoning about the lock intact. The method that stores the preview also sets its bit under that lock.

Setting a state should end the preview. When the finger lifts, the host sets the chosen state, and if a stale preview survived, the stars would go on hiding the new rating until someone remembered to clear it. Clearing it in setState costs nothing extra, because bit 1 already falls within mask 7 and the stars are redrawn anyway. The consequence is that a state arriving in the middle of a slide also drops the preview, and it comes back with the next preview call. I accept that, because showing the actual state is the safer outcome.

Two input cases need care. A host that computes an index from a touch position can easily produce -2 or 5. Without a bound, 5 would fill all the stars but fall through to the default info text, which contradicts itself, so I clamp to the range from -1 to 4 and 5 is treated as 4. Move events also arrive far more often than the star changes, so an unchanged preview returns early without requesting a rebind.

The preview is consulted only in the branch where viewState is not null, so a preview requested before any state exists does not draw stars beside an unset button. The first setState then clears it. The constructor that DataBinderMapperImpl calls is unaffected, and a host that never previews never sets bit 4. The new methods live on RateNoRewardBinding, so a host that holds the base type will probably need a cast to reach them. The comments on the flags and the pass also need to mention the preview, or they would become wrong.

A test should pin down the separation first: with clickIndex -1 and a preview of 3, four stars are filled while the button stays disabled at alpha 0.3. It should then clear the preview and expect the empty row back. Further cases should check that a preview of 5 looks like 4, that a preview of -1 over clickIndex 3 empties the row but leaves the button enabled, and that setState replaces a preview. Repeating the same preview should leave hasPendingBindings false once the earlier pass has run.

@@ -5,6 +5,10 @@
  * and clears the flags under a lock, derives every resource and text from clickIndex, and applies
  * them to the views. clickIndex runs from -1, meaning no star is chosen, to 4, meaning the fifth
  * star.
+ *
+ * showPreview temporarily replaces clickIndex for the stars, the emoji and the info text, for
+ * example while a finger slides over the stars. The rate button always follows clickIndex. The
+ * preview ends with clearPreview or with the next setState.
  */
 package melsavel.rate
 
@@ -47,10 +51,15 @@
 ) {
   /**
    * Starts as -1, with all bits set, and is narrowed to 2 in init. Value 1 marks a changed
-   * viewState and value 2 marks the initial full bind.
+   * viewState, value 2 marks the initial full bind and value 4 marks a changed preview.
    */
   @JvmField
   var dirtyFlags: Long = -1
+  /**
+   * The index shown instead of clickIndex, or null when no preview is shown. -1 is a valid preview
+   * and shows an empty row. Guarded by the same lock as dirtyFlags.
+   */
+  private var previewIndex: Int? = null
   @JvmField
   val rootFrame: FrameLayout
 
@@ -82,11 +91,14 @@
   }
   override fun executeBindings() {
     var dirtyFlags: Long = 0
-    // The flags are copied and zeroed under the lock. A setState that arrives during the bind sets
-    // them again and causes another pass.
+    var previewIndex: Int? = null
+    // The flags are copied and zeroed under the lock, together with the preview they describe. A
+    // setState or preview change that arrives during the bind sets them again and causes another
+    // pass.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags
       this.dirtyFlags = 0
+      previewIndex = this.previewIndex
     }
     val viewState: RateStarViewState? = this.viewState
     val isBtnClickable: Boolean
@@ -99,15 +111,19 @@
     val separatorViewAlpha: Float
     val imageResourceSrc3: Int
     val emojiResourceSrc: Int
-    // Mask 3 covers both the state-changed bit and the initial bit.
-    if ((dirtyFlags and 3L) != 0L) {
+    // Mask 7 covers the state-changed bit, the initial bit and the preview-changed bit.
+    if ((dirtyFlags and 7L) != 0L) {
       if (viewState != null) {
-        imageResourceSrc1 = if (viewState.clickIndex >= 1) DrawableIds.melsavel_ic_filled_star else DrawableIds.melsavel_ic_empty_star
+        // clickIndex is the chosen rating and drives the button. shownIndex is the rating on
+        // display and drives the stars, the emoji and the info text.
+        val clickIndex = viewState.clickIndex
+        val shownIndex = previewIndex ?: clickIndex
+        imageResourceSrc1 = if (shownIndex >= 1) DrawableIds.melsavel_ic_filled_star else DrawableIds.melsavel_ic_empty_star
         val context = root.context
         // Only the top choice, clickIndex 4, switches the button to its five-star text.
-        btnText = if (viewState.clickIndex == 4) context.getString(StringIds.melsavel_rate_btn_5_star_text) else context.getString(StringIds.melsavel_rate_btn_default_text)
+        btnText = if (clickIndex == 4) context.getString(StringIds.melsavel_rate_btn_5_star_text) else context.getString(StringIds.melsavel_rate_btn_default_text)
         val context2 = root.context
-        infoText = when (viewState.clickIndex) {
+        infoText = when (shownIndex) {
             4 -> context2.getString(StringIds.melsavel_rate_5_star_info_text)
             3 -> context2.getString(StringIds.melsavel_rate_4_star_info_text)
             // Indexes 0 to 2 share one info string; -1 and any other value fall through to the
@@ -115,19 +131,17 @@
             2, 1, 0 -> context2.getString(StringIds.dialogslib_rate_1_2_3_star_info_text)
             else -> context2.getString(StringIds.melsavel_rate_default_info_text)
         }
-        // Star n, counted from 1, is filled when clickIndex >= n-1. For example, clickIndex 2
-        // fills stars 1 to 3, shows the 3-star emoji and the shared info text, and keeps the
-        // default button text.
-        val clickIndex = viewState.clickIndex
         // With no star chosen, the button is disabled, cannot be clicked, and is drawn at 0.3
-        // alpha.
+        // alpha, even while a preview fills some stars.
         isBtnClickable = clickIndex != -1
         separatorViewAlpha = if (clickIndex == -1) 0.3f else 1.0f
-        imageResourceSrc2 = if (clickIndex >= 2) DrawableIds.melsavel_ic_filled_star else DrawableIds.melsavel_ic_empty_star
-        imageResourceSrc4 = if (clickIndex >= 4) DrawableIds.melsavel_ic_filled_star else DrawableIds.melsavel_ic_empty_star
-        imageResourceSrc0 = if (clickIndex >= 0) DrawableIds.melsavel_ic_filled_star else DrawableIds.melsavel_ic_empty_star
-        imageResourceSrc3 = if (clickIndex >= 3) DrawableIds.melsavel_ic_filled_star else DrawableIds.melsavel_ic_empty_star
-        emojiResourceSrc = when (clickIndex) {
+        // Star n, counted from 1, is filled when shownIndex >= n-1. For example, shownIndex 2
+        // fills stars 1 to 3 and shows the 3-star emoji and the shared info text.
+        imageResourceSrc2 = if (shownIndex >= 2) DrawableIds.melsavel_ic_filled_star else DrawableIds.melsavel_ic_empty_star
+        imageResourceSrc4 = if (shownIndex >= 4) DrawableIds.melsavel_ic_filled_star else DrawableIds.melsavel_ic_empty_star
+        imageResourceSrc0 = if (shownIndex >= 0) DrawableIds.melsavel_ic_filled_star else DrawableIds.melsavel_ic_empty_star
+        imageResourceSrc3 = if (shownIndex >= 3) DrawableIds.melsavel_ic_filled_star else DrawableIds.melsavel_ic_empty_star
+        emojiResourceSrc = when (shownIndex) {
             -1 -> DrawableIds.melsavel_rate_default_emoji
             0 -> DrawableIds.melsavel_rate_1_star_emoji
             1 -> DrawableIds.melsavel_rate_2_star_emoji
@@ -150,8 +164,8 @@
         isBtnClickable = false
       }
     } else {
-      // These values exist only so that each val is definitely assigned. The apply step below is
-      // skipped under the same mask test.
+      // These values exist only so that each val is definitely assigned. Both apply steps below
+      // are skipped when no bit of mask 7 is set.
       imageResourceSrc0 = 0
       emojiResourceSrc = 0
       imageResourceSrc1 = 0
@@ -163,6 +177,7 @@
       separatorViewAlpha = 0.0f
       isBtnClickable = false
     }
+    // The button does not depend on the preview, so a pass with only value 4 set leaves it alone.
     if ((dirtyFlags and 3L) != 0L) {
       // setAlpha is called only from API level 11 upward.
       if(android.os.Build.VERSION.SDK_INT >= 11){
@@ -171,6 +186,8 @@
       this.rateButton.isClickable = isBtnClickable
       this.rateButton.isEnabled = isBtnClickable
       TextViewBindingAdapter.setText(this.rateButton, btnText)
+    }
+    if ((dirtyFlags and 7L) != 0L) {
       setImageResourceSafe(this.emojiImage, emojiResourceSrc)
       // imageResourceSrc0 goes to star1Image, so each source index is one below its star number.
       setImageResourceSafe(this.star1Image, imageResourceSrc0)
@@ -205,10 +222,38 @@
   override fun setState(viewState: RateStarViewState?) {
     this.viewState = viewState
     synchronized(this) {
+      // A new state ends the preview. Value 1 also redraws the stars, so value 4 is not needed.
+      previewIndex = null
       // Value 1 is ORed in, so a pending initial bit is kept.
       dirtyFlags = dirtyFlags or 1L
     }
     notifyPropertyChanged(15)
     requestRebind()
   }
+
+  /**
+   * Shows the stars, emoji and info text for [index] without choosing it. The rate button keeps
+   * following the current state. [index] uses the same scale as clickIndex, and a value outside
+   * -1 to 4 is treated as the nearest end. Nothing is previewed while the state is null.
+   */
+  fun showPreview(index: Int) {
+    updatePreview(index.coerceIn(-1, 4))
+  }
+
+  /** Ends the preview, so that the stars, emoji and info text follow clickIndex again. */
+  fun clearPreview() {
+    updatePreview(null)
+  }
+
+  private fun updatePreview(index: Int?) {
+    synchronized(this) {
+      // A slide reports the same star many times, so an unchanged preview causes no pass.
+      if (previewIndex == index) {
+        return
+      }
+      previewIndex = index
+      dirtyFlags = dirtyFlags or 4L
+    }
+    requestRebind()
+  }
 }
